The verification harness logs the details of only the first 20 mismatches of each kind, and that 20 is fixed in the code. When a check kind goes wrong in many ways, 20 examples may not show the pattern. In a noisy run, even 20 full details can flood the log. Nothing in the log says that details have stopped either: after the twentieth, mismatches go on quietly into the count. The per-kind cap should be settable at launch, with options to log every mismatch or none. The log should also say clearly, once per kind, when later mismatches are only counted.

Today `check` bumps the per-kind check counter and, on disagreement, bumps the mismatch counter in the same expression that gates the log: `!agrees && entry[1].incrementAndGet() <= 20L`. The 20 appears three times, in that literal and twice in the comment above it, and a fourth time in the class Javadoc's findings bullet. There is no way to change it short of rebuilding, and once the counter passes 20 the `MISMATCH` error simply stops appearing. The only hint that more happened is the count in the periodic progress line or the shutdown summary. Someone reading the log can easily take the last `MISMATCH` line as the last mismatch.

The harness is already driven by system properties: `ON` comes from `Boolean.getBoolean("speedeeentity.verify")`. So the natural knob is a sibling property, `speedeeentity.verify.logLimit`, read once into a static final long with `Long.getLong(name, 20L)`. That keeps the default of 20, so a launch without the new property behaves exactly as before. `Long.getLong` also falls back to the default when the value is absent or not a number, so a typo cannot break the harness. I considered a per-kind limit, perhaps keyed by kind name. But the kinds are free-form strings from the mixins, such as "shared supporting block", and awkward to spell in a property. One global cap covers the real need.

Two values need a defined meaning. Zero means no details at all, only counting. A negative value means no cap, so every mismatch is logged. Both follow from the test `LOG_LIMIT < 0L || m <= LOG_LIMIT`: with zero, `m` starts at 1 and is never within the limit, and with a negative value the first half short-circuits. `detail.get()` stays inside the logged branch, so the supplier is still only evaluated for mismatches whose detail is actually written. That matters because the details can build strings from several doubles.

The visible cut-off comes from the same counter. The increment now sits in its own statement, and its value `m` is compared against `LOG_LIMIT + 1L` in an else branch. `incrementAndGet` hands each caller a distinct value, so exactly one thread observes the first mismatch past the limit. The warning is therefore logged once per kind even when checks race, with no extra flag or map. It names the kind, the limit and the property to raise, and it goes out at warn level so it is not mistaken for another mismatch. If someone sets the limit to `Long.MAX_VALUE`, `LOG_LIMIT + 1L` wraps to a negative number that no counter value ever equals. The warning then never fires, which is right because that limit is never passed.

What stays the same: the progress line and its thresholds, which read `entry[1].get()` as before. The mismatch counter still grows on every disagreement, cap or not, so the totals in the progress and shutdown lines are unchanged. The public `check` and `same` signatures are untouched. The mixins call `check` with a kind, a boolean and a supplier, and they keep getting exactly the same behaviour under the default.

Take the "shared supporting block" kind with 25 mismatches in a run and no new property. Today mismatches 1 through 20 each log `MISMATCH shared supporting block: …` and 21 through 25 log nothing. With the change, 1 through 20 log the same lines. Mismatch 21 logs one warning that the limit of 20 is reached, and 22 through 25 are silent. A progress line at 1000 checks would report 25 mismatches in both cases.

With `-Dspeedeeentity.verify.logLimit=0` and the same 25 mismatches, no `MISMATCH` line appears. The first mismatch triggers the limit-of-0 warning and the totals still read 25. With `-1` all 25 details are logged and no warning appears. With `=abc` the limit falls back to 20 and behaves as the default case.

Every comment that states 20 has to change. The class Javadoc gains a short paragraph on the new property and its special values. The findings bullet refers to the configurable limit instead of 20, and a new bullet describes the one-time warning line so the documented output format stays complete. The `check` Javadoc says details are logged while the kind is within the limit. The inline comment in `check` drops its "past 20" and "first 20" wording and explains why the notice fires once.

A test should pin down that, under the default, exactly 20 errors and one warning come out for 25 mismatches of one kind, and that the mismatch count is 25. It should also check that a supplier for mismatch 21 or later is never invoked. Because the limit is a static final read at class initialisation, the zero and negative cases need a separate JVM or class loader with the property set. Such a test would assert that zero yields only the warning and that a negative limit yields every detail and no warning.

@@ -16,10 +16,16 @@
  * <p><b>Enable</b> by launching with {@code -Dspeedeeentity.verify=true}. Off by default; off, every
  * check site reduces to one branch on the static-final {@link #ON}.
  *
+ * <p><b>Mismatch logging</b> is capped per kind by {@code -Dspeedeeentity.verify.logLimit=N}
+ * (default 20). {@code 0} logs no details and a negative value logs every mismatch. A value that is
+ * not a number falls back to the default.
+ *
  * <p><b>Findings format</b> (logger {@code speedeeentity-verify}):
  * <ul>
- *   <li>{@code MISMATCH <kind>: …} — a correctness disagreement, with its detail. The first 20
- *       per kind are logged; past that they are only counted.</li>
+ *   <li>{@code MISMATCH <kind>: …} — a correctness disagreement, with its detail. The first
+ *       {@code logLimit} per kind are logged; past that they are only counted.</li>
+ *   <li>{@code <kind>: mismatch log limit of N reached …} — logged once per kind when the first
+ *       mismatch past the limit is counted but not detailed.</li>
  *   <li>{@code <kind>: N checks, M mismatches} — a progress line at 1k/10k/100k, then every
  *       1M checks.</li>
  *   <li>{@code [speedeeentity-verify] final <kind>: …} — the same summary printed to stdout from the
@@ -33,6 +39,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("speedeeentity-verify");
 
     private static final ConcurrentHashMap<String, AtomicLong[]> COUNTS = new ConcurrentHashMap<>();
+
+    /**
+     * Mismatch details logged per kind before the rest are only counted. Negative means no cap.
+     * {@link Long#getLong(String, long)} yields the default when the property is absent or malformed.
+     */
+    private static final long LOG_LIMIT = Long.getLong("speedeeentity.verify.logLimit", 20L);
 
     static {
         if (ON) {
@@ -51,18 +63,28 @@
     }
 
     /**
-     * Records one comparison and logs a mismatch's detail. Callers gate the call on {@link #ON} so the
-     * compared values are not computed when verification is off.
+     * Records one comparison and logs a mismatch's detail while the kind is within the log limit.
+     * Callers gate the call on {@link #ON} so the compared values are not computed when verification
+     * is off.
      */
     public static void check(String kind, boolean agrees, Supplier<String> detail) {
         // Slot 0 counts checks and slot 1 counts mismatches. computeIfAbsent yields a single entry
         // per kind even when the first calls race.
         AtomicLong[] entry = COUNTS.computeIfAbsent(kind, k -> new AtomicLong[] {new AtomicLong(), new AtomicLong()});
         long n = entry[0].incrementAndGet();
-        // The mismatch count grows only on disagreement and keeps counting past 20. detail is
-        // evaluated only for the first 20.
-        if (!agrees && entry[1].incrementAndGet() <= 20L) {
-            LOGGER.error("MISMATCH {}: {}", kind, detail.get());
+        // The mismatch count grows only on disagreement and keeps counting past the limit. detail is
+        // evaluated only for mismatches within it. Exactly one thread sees m == LOG_LIMIT + 1, so the
+        // notice that details stop is logged once per kind.
+        if (!agrees) {
+            long m = entry[1].incrementAndGet();
+            if (LOG_LIMIT < 0L || m <= LOG_LIMIT) {
+                LOGGER.error("MISMATCH {}: {}", kind, detail.get());
+            } else if (m == LOG_LIMIT + 1L) {
+                LOGGER.warn(
+                    "{}: mismatch log limit of {} reached, further mismatches are only counted"
+                        + " (raise with -Dspeedeeentity.verify.logLimit)",
+                    kind, LOG_LIMIT);
+            }
         }
         // Neither 1000, 10 000 nor 100 000 is a multiple of 1 000 000, so no n matches both forms
         // and logs twice.
